The card form accepts an expiry date that has already passed. It only asks for a month and a year to be present, so a customer can pick an earlier month of the current year and the card gets through. Such a card should be refused with the existing invalid expiry date message. A card that expires in the current month must still be accepted. This stops customers from keeping a card that cannot be charged.

The only thing the form asks of the expiry date is in the condition `method.expiryMonth.isNullOrEmpty() || method.expiryYear.isNullOrEmpty()`. When either part is empty, the toast shows `Error_expiry_date_invalid`. When both are present, the chain moves on, and nothing in that condition compares the date with today. The year picker probably starts at the current year, so the realistic bad input is an earlier month of this year rather than an old year.

I add the missing comparison as a third operand of that same condition. The failure is the same kind of failure, and the existing message already fits it, so a separate branch would only repeat the toast call. A dedicated text such as "card has expired" would need a new string resource with its translations, which is more than this needs. Another option is to hide past months in the picker. However, the customer can choose the month before the year, so the final pair would still have to be checked on save. The date arithmetic goes into a private helper, `isExpired`, which keeps the long condition readable.

The boundary matters most. A card is good through the end of its expiry month, so the helper must use a strict `month < currentMonth` when the years are equal. `Calendar.MONTH` counts from 0 while the form's months run from "01", so I add 1 before comparing. Without that, a card from last month would slip through. The `||` short-circuits, so the helper only runs when both strings are non-empty. If either string is not a number, `toIntOrNull` gives null and the helper returns false. Such input therefore passes this condition exactly as it does now, and the new rule covers expired dates only.

Suppose today is in June 2025. With month "03" and year "2025", the present condition is false because both strings are non-empty, so the card passes the expiry check. With the new condition, `isExpired` finds equal years and 3 < 6, so the customer sees the `Error_expiry_date_invalid` toast. With "06" and "2025", 6 < 6 is false and the card passes both before and after. With "03" and "2026", the later year decides the result and the month is never compared.

A caller notices one more effect. An expired card now stops at this point in the chain, so its toast appears ahead of any message from a later check. Data binding calls `onSaveClick` with a view, and that call keeps its signature. A test should pin down last month, the current month and next month within the current year, plus an early month of next year and any month of last year. It should build those values from the current date, because the helper reads the device clock itself. January deserves care, since last month then belongs to the previous year.

@@ -168,7 +168,9 @@
                 context,
                 context.resources.getString(R.string.Error_card_number_invalid)
             )
-        } else if (method.expiryMonth.isNullOrEmpty() || method.expiryYear.isNullOrEmpty()) {
+        } else if (method.expiryMonth.isNullOrEmpty() || method.expiryYear.isNullOrEmpty()
+            || isExpired(method.expiryMonth, method.expiryYear)
+        ) {
             ErrorUtils.showToast(
                 context,
                 context.resources.getString(R.string.Error_expiry_date_invalid)
@@ -192,6 +194,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A card stays usable until the end of its expiry month, so the current month is not expired
+     * and only earlier months are. Text that is not a number is never reported as expired.
+     */
+    private fun isExpired(expiryMonth: String, expiryYear: String) : Boolean {
+        val month = expiryMonth.toIntOrNull() ?: return false
+        val year = expiryYear.toIntOrNull() ?: return false
+
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, while the months in the form count from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return when {
+            year < currentYear -> true
+            year > currentYear -> false
+            // Same year, so the month decides.
+            else -> month < currentMonth
+        }
     }
 
     /**
